The video gallery always lists videos in whatever order the media provider returns them, because the query passes no sort order. With a large library there is no way to bring the newest recording, a particular title or the biggest file to the top, so picking a clip to mix means scrolling through everything. The gallery should let the user choose how the list is ordered, with the current behaviour kept as the default. The choice should survive a rotation, and tapping a video must still open the video shown at that position.

Right now loadVideos asks managedQuery for the external video collection with a null selection and a null sort order, builds one VideoItem per row in cursor order and gives the list to a VideoListAdapter. The final argument to managedQuery is the only place where order could be set, and it is hardcoded to null. The user gets the provider's default order and has no way to change it.

The fix fits this activity's own job. It is a chooser, and ordering the list is the most direct help for finding a clip. The activity has no layout control for this, and I don't want to touch the layout or add resources. The options menu is the natural home. I can build it in code with Menu.add, so no new menu XML or string resources are needed. The labels become string literals in the class.

I keep the offered orders in a parallel pair of arrays. SORT_ORDERS holds the SQL ORDER BY clauses and SORT_LABELS holds the menu titles. Index 0 is null, which is exactly today's argument, so the default behaviour does not change at all. The other entries are DATE_ADDED descending ("Newest first"), TITLE ascending, SIZE descending and DURATION descending. All of them are plain column names with ASC or DESC. I stay away from COLLATE or other SQL that a stricter provider might reject in the sort clause. A sortMode field holds the index in use. It starts at 0.

The cursor is the delicate part. onItemClick does not read the adapter. It calls videoCursor.moveToPosition(position) and pulls DATA from that row. The field comment says this works only because loadVideos adds one item per row in cursor order. Sorting in Java over the ArrayList would break that: list position 0 would no longer match cursor row 0, and a tap would open the wrong file. Sorting in the query keeps the invariant. The cursor and the item list come out in the same order, and onItemClick needs no change. This is why I pass the clause to managedQuery instead of sorting the items afterwards.

Re-sorting means calling loadVideos again, and that replaces videoCursor. managedQuery keeps every cursor it returns managed until the activity is destroyed. Each change of order would leave another open cursor behind. So before the new query, if videoCursor is not null, I call stopManagingCursor on the old one and close it. The null check is needed because the first call from onCreate has no previous cursor. Closing the old cursor is safe here. The adapter is built from the VideoItem list, not from the cursor, and the field is reassigned straight away, so onItemClick only ever sees the fresh one. The comment above the query says null selection and sort return the provider's default order. That is no longer fully true, so I reword it to say a null sort order, which is sortMode 0, keeps the default.

The rest of loadVideos stays as it is: the loop, the new adapter and setOnItemClickListener(this). Calling setOnItemClickListener again on a reload just registers the same listener again. setAdapter also puts the list back at the top, which suits a list that has just been reordered.

The menu is built in onCreateOptionsMenu. It calls super first, in case BaseActivity adds its own items. It then adds one item per label in group SORT_GROUP, with id Menu.FIRST + index and order index. Next it makes the group exclusively checkable and checks the item for the current sortMode. The order of these calls matters. setGroupCheckable only affects items already added, so the check mark goes on after the group is made checkable, through findItem. onOptionsItemSelected works the index back out from the item id. It acts only when the group is SORT_GROUP and the index lies within SORT_ORDERS, so items from BaseActivity fall through to super unchanged. If the chosen index equals sortMode, it only marks the item and skips the query. That avoids needless work on a large library.

For rotation I save sortMode in onSaveInstanceState under the key "videoSortMode" and read it back in onCreate before bindViews and loadVideos. Only then does the first query use it. A restored value outside 0 to SORT_ORDERS.length - 1 falls back to 0 and does not throw an ArrayIndexOutOfBoundsException inside loadVideos. This only touches the instance state bundle. Nothing is stored on disk and no protocol changes, so a fresh start always opens in the default order, just as it does today.

Here is a concrete case. Say the library holds "beach" added last week, 40 MB, and "alps" added today, 10 MB. Suppose the provider returns "beach" first. Today the list shows beach then alps, and tapping position 0 opens beach's path. With "Newest first" the query ends in "date_added DESC". The cursor and the list become alps then beach, and tapping position 0 now sends alps's path to AddAudioActivity under "key", because moveToPosition(0) lands on the alps row. With "Largest first" the order goes back to beach then alps. With "Default order" the sort argument is null again, and the result is exactly what the present code gives.

Callers need nothing new. The splash screen starts this activity with a plain Intent and no extras. A test only checks that the started component's class name is this class. Both still hold, because the class name and the no-argument loadVideos and bindViews signatures stay the same. The extra passed on is still named "key" and still carries the DATA path.

I need two new imports, android.view.Menu and android.view.MenuItem, placed next to android.view.View. The header comment gets one line saying the options menu picks the order and that the choice survives a rotation. The ad banner code in onCreate is untouched.

Some cases to think through. An empty library still gives an empty adapter under every order, because moveToFirst is false and the loop is skipped. Rows with a null TITLE or SIZE are placed by SQLite's null ordering, which is fine. Log.v on a null title was already a risk before this change, and I leave it as it is. If BaseActivity already used group id 1, its items would be caught by the range check only when their ids happen to fall in Menu.FIRST to Menu.FIRST + 4. That is probably not the case, but it is worth checking.

A Robolectric-style test should pin down several things. The menu holds five checkable items with "Default order" checked. Selecting "Newest first" re-queries, and a tap at position 0 then starts AddAudioActivity with the path of the newest row. Recreating the activity keeps the selected item checked. The test should also check that the first load still passes a null sort order.

@@ -3,6 +3,7 @@
  * file path to AddAudioActivity under the extra "key". onCreate shows a banner when AdUtils
  * enables ads and hides its container otherwise. It then binds the ListView before loadVideos,
  * which needs it for the adapter. The query cursor is kept so that a tap can read its row.
+ * The options menu lets the user pick the order of the list; the choice survives a rotation.
  */
 package videomedia.audiovideomixer;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,22 @@
 	 */
 	Cursor videoCursor;
 	ListView videoList;
+	/**
+	 * Sort clauses offered in the options menu, parallel to SORT_LABELS. Index 0 keeps the
+	 * provider's default order. Sorting happens in the query so cursor rows still match list
+	 * positions.
+	 */
+	static final String[] SORT_ORDERS = { null,
+		MediaStore.Video.Media.DATE_ADDED + " DESC",
+		MediaStore.Video.Media.TITLE + " ASC",
+		MediaStore.Video.Media.SIZE + " DESC",
+		MediaStore.Video.Media.DURATION + " DESC" };
+	static final String[] SORT_LABELS = { "Default order", "Newest first", "Title (A-Z)",
+		"Largest first", "Longest first" };
+	static final String STATE_SORT_MODE = "videoSortMode";
+	static final int SORT_GROUP = 1;
+	/** Index into SORT_ORDERS for the list currently shown. */
+	int sortMode = 0;
 	public void bindViews() {
 		videoList = findViewById(R.id.ListView);
 		}
@@ -40,11 +59,17 @@
 	public void loadVideos() {
 		final String[] projection = { MediaStore.Video.Media._ID,
 		MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION,MediaStore.Video.Media.SIZE, MediaStore.Video.Media.MIME_TYPE };
-		 // managedQuery ties the cursor's lifecycle to the activity. Null selection and sort
-		 // return all videos in the provider's default order.
+		 // A re-sort replaces the cursor, so the previous one is released here instead of
+		 // staying open until the activity ends.
+		 if (videoCursor != null) {
+			stopManagingCursor(videoCursor);
+			videoCursor.close();
+			}
+		 // managedQuery ties the cursor's lifecycle to the activity. Null selection returns all
+		 // videos; a null sort order (sortMode 0) keeps the provider's default order.
 		 videoCursor = managedQuery(
 		MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-		null);
+		SORT_ORDERS[sortMode]);
 		final ArrayList<VideoItem> videoItems = new ArrayList<VideoItem>();
 		// An empty result skips the loop and leaves an empty adapter.
 		if (videoCursor.moveToFirst()) {
@@ -94,10 +119,46 @@
 			adContainer.setVisibility(View.GONE);
 		}
 	
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+			// An unknown index falls back to the default order rather than failing the query.
+			sortMode = (saved >= 0 && saved < SORT_ORDERS.length) ? saved : 0;
+			}
 		bindViews();
 		loadVideos();
 		
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			menu.add(SORT_GROUP, Menu.FIRST + i, i, SORT_LABELS[i]);
+			}
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+		return true;
+		}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int chosen = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() == SORT_GROUP && chosen >= 0 && chosen < SORT_ORDERS.length) {
+			item.setChecked(true);
+			if (chosen != sortMode) {
+				sortMode = chosen;
+				loadVideos();
+				}
+			return true;
+			}
+		return super.onOptionsItemSelected(item);
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		}
 	
 
 	@Override
